The weather response parser only works when the nearest_area section comes before current_condition. If current_condition comes first, read() passes over it and returns false, so no current conditions are available even though the data is there. If a weather section sits between the two, its children are fed to the current-condition scan before any WeatherCurrent exists, so read() can fail with an uncaught exception. read() should accept the two sections in either order and still report success only when both are complete. Later getNext() calls should then return the forecasts that follow.

Today read() checks the data root and then chains two scans. readNearestArea() walks forward from the current event until it meets the nearest_area end tag. readCurrentCondition() then starts from that end tag and walks forward until the current_condition end tag. read() returns true only when both scans end on their closing tags. Each scan only moves forward and ignores every tag it does not know, so the result depends entirely on the order of the sections in the document.

The weakness is spelled out in the read() doc comment itself. If current_condition comes before nearest_area, the first scan passes over it, including its start tag. So current is never created, and the second scan starts after nearest_area and finds nothing. read() returns false and getCurrent() returns null, although the response held everything needed.

There is a second, worse case in the same chain. readCurrentCondition() creates current only when it meets a current_condition start tag. Every other branch calls a setter on current directly. It begins scanning at the nearest_area end tag. If a weather section comes next, its children such as weatherCode, windspeedMiles or precipMM match the current-condition branches. They call a setter on a null current, and the NullPointerException is not caught by the NumberFormatException or ParseException handlers. It propagates out of read().

The readers themselves are sound. They only have to be entered at the right place. If readCurrentCondition() always starts on its own start tag, it creates the WeatherCurrent before any child is seen. If readNearestArea() starts on its own start tag, it takes the empty branch for that tag and then collects the names. So I want one small dispatcher that walks the document from the data root. On a nearest_area start tag it hands control to readNearestArea(), and on a current_condition start tag to readCurrentCondition(). It passes over everything else. It tracks two flags and returns true as soon as both sections have been read.

I considered two other ways the code suggests. One is to keep the two chained scans and teach each to notice the other's section and stash it. That would duplicate the field-parsing branches or need buffered state, and a pull parser cannot rewind. The other is to merge both readers into one large loop with a notion of which section is open. That is a bigger rewrite of code that already handles each section correctly. Dispatching on start tags keeps every field branch untouched and puts the ordering logic in one place.

The exit conditions need care. A section reader returns false only when it reaches END_DOCUMENT without its end tag. In that case the dispatcher returns false at once, because nothing is left to scan. When a reader returns true, the parser sits on that section's end tag. The dispatcher's own next() then steps past it, and scanning continues. When both flags are set, the dispatcher returns immediately without advancing. The parser is left on the end tag of whichever section came later, and getNext() picks up from there exactly as it does today from the current_condition end tag.

getNext() needs no change. It starts from the current event, creates a WeatherForecast on the weather start tag, and returns on the weather end tag after one more next(). Starting from a nearest_area end tag is no different for it than starting from a current_condition end tag, since both are just an END_TAG whose name is not weather.

A weather section that appears before both sections are complete is still passed over. That matches today: when a weather section lies between nearest_area and current_condition, the present second scan consumes it as well. The difference is that the dispatcher does not look inside it, so its weatherCode no longer reaches a null current. Those forecasts are not returned by getNext(), and the read() comment should say that such a section is passed over.

The flags are set only after a reader returns true, and the check happens only on start tags. A document holding two nearest_area sections and no current_condition keeps scanning until END_DOCUMENT and returns false, as the present chain does. If current_condition repeats before nearest_area, the second one creates a fresh WeatherCurrent and replaces the first. That is the same "last one wins" rule the name fields already follow. An empty nearest_area element gives a start tag followed by its end tag. readNearestArea() enters on the start tag, calls next(), meets the end tag and returns true with the names still empty, which is the existing behaviour.

Take a response with a data root whose children are, in order: current_condition holding temp_C 12, nearest_area holding areaName Zagreb, and weather holding date 2024-05-01 and tempMaxC 18. Under the present lines, the first scan passes over current_condition, stores Zagreb and stops on the nearest_area end tag. The second scan then walks through weather. Neither date nor tempMaxC matches a current-condition branch, so it runs to END_DOCUMENT and read() returns false with getCurrent() null. Under the new lines, the dispatcher enters current_condition, building a WeatherCurrent with temp_C 12. It then enters nearest_area and stores Zagreb, and returns true on the nearest_area end tag. The first getNext() returns a forecast with tempMaxC 18.

Take the usual order instead: nearest_area, then current_condition with observation_time 01:30 PM, then weather. Today this gives true, with the parser on the current_condition end tag. With the dispatcher, nearest_area is read first and then current_condition, and it again returns true on the current_condition end tag. The observation time and every other field come out identical, so the existing test of the 13:30 observation time keeps passing.

The public surface stays as it is. read() keeps its signature, its exceptions and the fixed offline message for a non-data root. getCurrent(), the three area getters, getUrl() and close() are untouched. Only the meaning of false narrows: it now means the document ended before both sections were complete, rather than "the sections came in the wrong order".

Several comments become false and need mending. The class header says read() copies the names and then builds the WeatherCurrent. The read() comment describes the first scan passing over an earlier current_condition. The readCurrentCondition() comment says it starts from the nearest_area end tag. The readNearestArea() comment should say where it is entered.

A test should pin down four cases. First, current_condition before nearest_area: read() returns true, getCurrent() is filled and the names are set. Second, a weather section carrying weatherCode between nearest_area and current_condition: read() returns true instead of throwing, and the current weatherCode comes from current_condition. Third, a document with only current_condition: read() returns false. Fourth, in the swapped order, getNext() still returns the first forecast that follows both sections.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML weather response with a pull parser in one forward pass. read() checks for a data
- * root, copies nearest-area names into strings, and then builds a WeatherCurrent from the
- * current_condition section. Each later getNext() call returns one WeatherForecast from the next
- * weather section. All these calls share one parser position, so they must run in this order on
+ * root, then copies nearest-area names into strings and builds a WeatherCurrent from the
+ * current_condition section, taking the two sections in whichever order they appear. Each later
+ * getNext() call returns one WeatherForecast from the next weather section after them. All these
+ * calls share one parser position, so they must run in this order on
  * the same stream. Numeric or time text that fails to parse is skipped tag by tag, leaving that
  * field at its prior value.
  */
@@ -82,10 +83,11 @@
 	}
 	
 	/**
-	 * Returns true only when both section readers find their closing tags. Each stops on its
-	 * closing tag without moving past it, so the next scan starts where the last ended and
-	 * getNext() continues from the end of current_condition. A current_condition placed before
-	 * nearest_area would be passed over by the first scan, and read() would then return false.
+	 * Returns true only when both the nearest_area and the current_condition sections have been
+	 * read up to their closing tags, in either order. Each section reader stops on its closing tag
+	 * without moving past it, so getNext() continues from the end of whichever section comes
+	 * later. Anything between or before the two sections, a weather section included, is passed
+	 * over; read() returns false when the document ends before both are complete.
 	 */
 	public boolean read() throws XmlPullParserException, IOException{
 		factory = XmlPullParserFactory.newInstance();
@@ -101,18 +103,14 @@
 			throw new IOException("Sorry, weather data server is currently offline.");
 		}
 			
-		boolean b=false;
-		b = readNearestArea();
-		if(b) {
-			return readCurrentCondition();
-		}
-		return false;
-	}
-	
-	/**
-	 * Scans forward from the current event and copies the text of areaName, country and region
-	 * elements into the fields; if a tag repeats, the last text wins. Returns true on the
-	 * nearest_area end tag, leaving the parser on it, or false at the document end.
+		return readSections();
+	}
+	
+	/**
+	 * Called by readSections() on a nearest_area start tag. Scans forward from there and copies
+	 * the text of areaName, country and region elements into the fields; if a tag repeats, the
+	 * last text wins. Returns true on the nearest_area end tag, leaving the parser on it, or false
+	 * at the document end.
 	 */
 	private boolean readNearestArea() throws XmlPullParserException, IOException{
 		boolean done=false;
@@ -160,10 +158,10 @@
 	}
 	
 	/**
-	 * Same scan pattern as readNearestArea, starting from the nearest_area end tag: a
-	 * current_condition start tag creates a fresh WeatherCurrent, and each recognised child's text
-	 * is parsed into it. Returns true on the current_condition end tag, leaving the parser there,
-	 * or false at the document end.
+	 * Same scan pattern as readNearestArea, called by readSections() on a current_condition start
+	 * tag: that tag creates a fresh WeatherCurrent, so every recognised child met afterwards has an
+	 * object to fill, and each child's text is parsed into it. Returns true on the
+	 * current_condition end tag, leaving the parser there, or false at the document end.
 	 */
 	private boolean readCurrentCondition() throws XmlPullParserException, IOException{
 		boolean done=false;
@@ -283,6 +281,44 @@
 	}
 	
 	/**
+	 * Scans forward from the data root and hands each nearest_area or current_condition section
+	 * to its reader, in whichever order they appear. Returns true as soon as both sections have
+	 * been read, leaving the parser on the end tag of the later one so getNext() continues from
+	 * there, or false when the document ends first. Anything outside the two sections, including a
+	 * weather section met before both are read, is passed over without looking inside it.
+	 */
+	private boolean readSections() throws XmlPullParserException, IOException{
+		boolean areaDone=false;
+		boolean currentDone=false;
+		int eventType = parser.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			if(eventType == XmlPullParser.START_TAG){
+				String name = parser.getName();
+				if(name.equalsIgnoreCase("nearest_area")){
+					// The reader stops on the nearest_area end tag; false means the document
+					// ended inside the section, so nothing is left to scan.
+					if(!readNearestArea()){
+						return false;
+					}
+					areaDone=true;
+				}
+				else if(name.equalsIgnoreCase("current_condition")){
+					if(!readCurrentCondition()){
+						return false;
+					}
+					currentDone=true;
+				}
+				if(areaDone && currentDone){
+					// Return without advancing, so getNext() starts from this end tag.
+					return true;
+				}
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+	
+	/**
 	 * Closes the stream if one was given; an IOException on close is ignored, so close() never
 	 * throws.
 	 */
